The rule that turns a meal's nutrition into effect strength and length is written out in full for each of the four effects given by aerberry and glacose meals, along with the same living-entity and server-side check. Anyone adjusting the balance has to make the same change in several places, and a missed one would leave two effects of one meal out of step. Please have that rule stated once and shared by both meals. Players should notice nothing: same effects, durations, amplifiers and order, and the same small damage from aerberry meals.

For each tagged meal the present code gives two effects, and each one is a self-contained statement: check that the entity is a LivingEntity on a level that is not client-side, then build a MobEffectInstance with a duration and an amplifier. Both numbers start from the item's nutrition, and the expression that reads it, with its fallback to 0 for an item that is not edible, is spelled out separately for each number. Two meals with two effects each make four copies of the guard and eight copies of the nutrition lookup.

The only thing that really varies between those four statements is the effect constant: f_19591_ and f_19603_ for aerberry, f_19596_ and f_19598_ for glacose. Everything else is one rule, which the class comment already gives in a single sentence: nutrition times 200 ticks, and nutrition over 7 rounded up. The code should have the same shape as that sentence. As it stands, changing the 200 means finding four literals, and nothing would complain if one were missed.

I want one private method that takes the entity, the stack and the effects to give. It does the guard once, works out duration and amplifier once, and then adds each effect in the order it receives them. A second small method holds the nutrition lookup with its zero fallback, so that the long conditional has one home and a readable name. The 200 and the 7.0 become named constants at the top of the class, close to the comment that describes them, which stays accurate as written.

I considered a method that adds a single effect and is called four times. It would remove most of the repetition, but each meal would still run the guard and the lookup twice, and the fact that both effects of a meal share the same numbers would remain implicit. Passing the effects together makes that fact explicit, and a variable argument list keeps each call to one line. Going further, to a table from tag to effects, seems too much for two meals, particularly as only one of them also hurts the eater.

That damage has to stay where it is. The aerberry branch calls m_6469_ with 0.25f on the plain entity, outside the LivingEntity and client-side checks that protect the effects. If I folded it into the shared method it would silently acquire those checks, which would be a change in behaviour. So the shared method deals with effects only, and the damage still follows both of them in the aerberry branch.

Two inputs show that the arithmetic holds. For an aerberry meal with nutrition 6, the present lines compute 6 * 200 = 1200 ticks and the ceiling of 6 / 7.0, which is 1, for each effect; the shared method computes 1200 and 1 once and uses them for both. For a glacose meal with nutrition 8, both versions give 1600 ticks and amplifier 2, since 8 / 7.0 is a little over 1. The divisor must remain a double: with an integer 7, nutrition 8 would divide to 1 before the ceiling is applied and the amplifier would drop. That is why the constant is declared as 7.0 and not 7.

The edges come out the same as well. A tagged item that is not edible has nutrition 0, so it still gets a duration of 0 and an amplifier of 0, and I keep making that call instead of skipping it. An entity that is not a LivingEntity, or one on the client side, gets no effects, because the inverted guard returns early in exactly those cases. One subtle difference is that nutrition is now read before the first effect is added instead of again for the second. That would matter only if adding an effect changed the item in the stack, which is probably not something anything here does.

Little else needs to move. The shared method's parameter needs the MobEffect type, so that import joins the existing ones from the same package. The public execute method keeps its signature and still delegates with a null event, so outside code calling it is unaffected. Both new methods and both constants are private, so the class offers nothing new to other code.

A test worth having would feed a stack from each tag to a living entity on a server level and check that both expected effects arrive with the same duration and amplifier. Nutrition values of 7 and 8 are the useful pair, because they sit on either side of the step from amplifier 1 to 2. A client-side case should show no effects being added, and the aerberry case should also confirm that the 0.25 damage is still dealt after the effects.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,11 @@
  */
 @Mod.EventBusSubscriber
 public class PrimaFoodEffectsProcedure {
+	/** Effect duration granted per point of nutrition, in ticks. */
+	private static final int TICKS_PER_NUTRITION = 200;
+	/** Nutrition points covered by each step of the effect amplifier. */
+	private static final double NUTRITION_PER_AMPLIFIER = 7.0;
+
 	/**
 	 * Forge event entry point, invoked whenever an entity finishes using an item.
 	 * No-ops if the event or its entity is null.
@@ -49,6 +55,27 @@
 	}
 
 	/**
+	 * Returns the nutrition of the stack's item, or 0 if the item is not edible.
+	 */
+	private static int getNutrition(ItemStack itemstack) {
+		return itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0;
+	}
+
+	/**
+	 * Adds the given effects, in order, with a duration and amplifier derived from the meal's nutrition.
+	 * Does nothing if the entity is not a living entity or its level is client-side.
+	 */
+	private static void addMealEffects(Entity entity, ItemStack itemstack, MobEffect... effects) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int nutrition = getNutrition(itemstack);
+		int duration = nutrition * TICKS_PER_NUTRITION;
+		int amplifier = (int) Math.ceil(nutrition / NUTRITION_PER_AMPLIFIER);
+		for (MobEffect effect : effects)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	/**
 	 * Applies the food effects based on the item tags of the consumed stack.
 	 * If entity is null, the method immediately returns.
 	 */
@@ -56,26 +83,12 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:aerberry_meal")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
-						(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 200,
-						(int) Math.ceil((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 7.0)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-						(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 200,
-						(int) Math.ceil((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 7.0)));
+			addMealEffects(entity, itemstack, MobEffects.f_19591_, MobEffects.f_19603_);
 			// Small self-damage after eating
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 0.25f);
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:glacose_meal")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 200,
-						(int) Math.ceil((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 7.0)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-						(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 200,
-						(int) Math.ceil((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 7.0)));
+			addMealEffects(entity, itemstack, MobEffects.f_19596_, MobEffects.f_19598_);
 		}
 	}
 }
